On the study detail screen, every rebind of the detail row loads the article's HTML into the WebView again and sends the avatar strip back to its first face. Appending comments rebinds every row, so a reader who is partway through the article or the faces loses their place for data that has not changed. When the row is bound again for the same entry, the article should stay as it is and the strip should keep its position. New article content must still load, another entry's strip must start at the beginning, and the title, time, faces and learner count must stay current.

The trouble starts with how the adapter takes in new data. setData appends the passed entries to the list it already holds and asks for a full redraw, which its comment describes as rebinding every row because no range is reported. Adding comments at the bottom therefore also rebinds the detail row at the top, although nothing in that row has changed. Scrolling the row far enough away and back probably causes the same rebind through ordinary recycling.

A rebind of the detail row is not cheap today. It calls loadDataWithBaseURL with the entry's HTML unconditionally, so the WebView parses and lays out the article again even when the string is the same one it is already showing. Any images in the article may be fetched or decoded again, and the row's height can shift while that happens. To the reader the article appears to flash or jump because a comment arrived further down.

The avatar strip suffers in a different way. Each bind creates a new StudyDetailFaceAdapter and a new LinearLayoutManager, then sets both on the nested RecyclerView. The scroll position of such a strip lives in its layout manager and the children it has laid out. A new layout manager knows nothing of either, and setAdapter also discards the existing children, so the strip always returns to the first face.

Take an example. The list holds one detail entry whose content is "<p>a</p>" and whose face list has 8 faces, and the reader has moved the strip along to the sixth face. Three comment entries are appended, so the list grows from 1 to 4 and every row is rebound. Under the present lines "<p>a</p>" is loaded a second time, the strip jumps back to the first face, and the count is written again as "......已有8人学习".

With the new lines, the same append finds that the holder has already loaded "<p>a</p>" and leaves the WebView alone. The strip gets a fresh adapter, but through swapAdapter on the layout manager it already has, so it stays around the sixth face. The title, time and count are still written every time, because setting text is cheap and this keeps them correct if the entry has been altered in place.

The obvious alternative is to have setData report only the appended range, so the detail row is not rebound at all. I don't want to rely on that. The adapter works on the list the caller handed to it, and a caller could clear or change that list before calling setData. A full redraw tolerates this, whereas an inserted range that disagrees with what the RecyclerView last laid out can make it throw. It would also leave rebinds caused by recycling exactly as costly as they are now. Making the rebind itself harmless covers both routes, so setData keeps its full redraw.

For the article, the right question is whether the WebView has already been given this HTML. I compare the string, not the entry: if a refresh delivers a new entry object carrying the same text, there is still no reason to load it again. If the content goes from "<p>a</p>" to "<p>b</p>", the comparison fails and the new text loads with the same arguments as today. TextUtils.equals also copes with null content. A separate flag records that a load has happened at all, so a first bind with null content still reaches the WebView as it does now.

For the strip, the entry itself is the better key. A holder may be reused for a different detail entry, and in that case the old scroll position means nothing and the strip should begin at its first face. So the holder remembers which StudyTypeList it last showed. The same object means the position is kept through swapAdapter; any other object goes through setAdapter, which starts over. The first bind also takes the setAdapter path, since nothing has been remembered yet.

I considered skipping the strip altogether when the entry is unchanged, but that would be wrong if someone has joined since the last bind. The face list may have been replaced or extended inside the same entry, and the count next to the strip would then say 9 while the strip still offered 8. Building a new StudyDetailFaceAdapter each time, as now, avoids any assumption about whether that class keeps the list it receives or copies it. Passing false as the second argument of swapAdapter is what lets the layout find its place from the children already there. Both adapters are of the same class, which is the situation that method expects.

Keeping the position only works if the layout manager outlives the bind, so it has to be set when the detail holder is created. It stays horizontal, with vertical scrolling turned off, just as it is configured today; only the moment of its creation moves. One layout manager per holder is also a RecyclerView requirement, because an instance cannot be attached to two strips at once, so building it per created holder is right and sharing one across the adapter would not be.

The detail branch of onBindViewHolder becomes long enough with these decisions that I prefer to move it into its own method, with one small method for the article and one for the strip. The remembered entry must be updated only after the strip has been bound, otherwise the comparison would always succeed. The nested lookups keep their present index, the row position into the entry's studyInfos, and the comment branch is not part of this.

There is one consequence to accept knowingly. If a reader follows a link inside the WebView and it opens in place, a rebind today pulls the article back, whereas afterwards the opened page stays until different content arrives. I think that is what a reader would expect, since a comment arriving elsewhere is no reason to navigate. Whether links open inside the row at all depends on how WebView is set up, and nothing in the binding configures that.

A test should bind one detail holder twice with the same entry and check that loadDataWithBaseURL runs once, then change the content and check that it runs again. For the strip, it should scroll to a later face, append comments, and check that the first visible face is unchanged while the layout manager is still the same instance. Binding the same holder to a second entry should put the strip back at the first face.

Two more cases deserve pinning. Adding a ninth face to the same entry and rebinding should give a strip of nine items and the text "......已有9人学习", which shows that keeping the position does not mean keeping stale faces. Shrinking the list below the visible position should leave the strip on a valid face, which the layout manager should handle as it does for any data set that gets shorter, but it is worth confirming on a real layout pass.

@@ -4,7 +4,8 @@
  * title, publish time, HTML content in a WebView, a horizontal strip of learner avatars with their
  * count, and an add-comment button whose taps reach the optional no-argument listener. setData
  * appends entries and redraws the whole list. Every bind indexes the nested lists of the entry at
- * that row.
+ * that row. Binding a detail row again for the same entry neither reloads an unchanged article nor
+ * moves the avatar strip.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,7 @@
     /**
      * Appends rather than replaces: with 1 entry held and 3 passed in, the list ends with 4, and
      * the sizes 1, 3 and 4 are logged; notifyDataSetChanged rebinds every row because no range is
-     * reported.
+     * reported. The detail row is rebound too, but keeps its loaded article and strip position.
      */
     public void setData(List<StudyTypeList> studyTypeLists) {
         Log.e("ddd1", mStudyTypeLists.size() + "");
@@ -91,6 +93,8 @@
             WebInfoMyHolder holder = new WebInfoMyHolder(view);
             // Comment rows get no click handler; only this view of the detail row does.
             holder.mTvAddComment.setOnClickListener(this);
+            // Set once per holder: the strip's scroll position would be lost with a new one.
+            holder.mRclvFace.setLayoutManager(createFaceLayoutManager());
             return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_study_comment, parent, false);
@@ -103,36 +107,73 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof WebInfoMyHolder) {
-            WebInfoMyHolder holder = (WebInfoMyHolder) viewHolder;
-            // Title, time and content come from the entry's studyInfos at the same index as the
-            // row, so a detail entry at row 0 reads studyInfos element 0.
-            holder.mTvTitle.setText(mStudyTypeLists.get(position).getStudyInfos().get(position).getTitle());
-            holder.mTvTime.setText("发布于 " + mStudyTypeLists.get(position).getStudyInfos().get(position).getCreate_time());
-            // The HTML string is rendered with no base URL or history URL, decoded as UTF-8.
-            holder.wv.loadDataWithBaseURL(null, mStudyTypeLists.get(position).getStudyInfos().get(position).getContent(), "text/html", "UTF-8", null);
-            // A new face adapter and layout manager are built on every bind, so a rebind resets
-            // the avatar strip to the current face list.
-            StudyDetailFaceAdapter adapter = new StudyDetailFaceAdapter(context, mStudyTypeLists.get(position).getFaceList());
-            // Vertical scrolling is turned off, and the orientation set below makes the strip
-            // horizontal.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context){
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.mRclvFace.setLayoutManager(layoutManager);
-            holder.mRclvFace.setAdapter(adapter);
-            // The count is the face list size, so 8 faces give "......已有8人学习".
-            holder.mTvFaceNum.setText("......已有" + mStudyTypeLists.get(position).getFaceList().size() + "人学习");
+            bindWebInfo((WebInfoMyHolder) viewHolder, position);
         } else if(viewHolder instanceof CommentMyHolder) {
             // 评论位于详情条目之后，下标减一
             Glide.with(context).load(mStudyTypeLists.get(position).getStudyCommentLists().get(position - 1).getLogo()).transform(new GlideCircleTransform(context)).into(((CommentMyHolder) viewHolder).mIvFace);
             ((CommentMyHolder) viewHolder).mTvName.setText(mStudyTypeLists.get(position).getStudyCommentLists().get(position - 1).getStaff_name());
             ((CommentMyHolder) viewHolder).mTvContent.setText(mStudyTypeLists.get(position).getStudyCommentLists().get(position - 1).getContent());
         }
+    }
+
+    /**
+     * Fills a detail row. The texts are always set again, while the article and the avatar strip
+     * keep their state when the holder already shows them.
+     */
+    private void bindWebInfo(WebInfoMyHolder holder, int position) {
+        StudyTypeList entry = mStudyTypeLists.get(position);
+        // Title, time and content come from the entry's studyInfos at the same index as the
+        // row, so a detail entry at row 0 reads studyInfos element 0.
+        holder.mTvTitle.setText(entry.getStudyInfos().get(position).getTitle());
+        holder.mTvTime.setText("发布于 " + entry.getStudyInfos().get(position).getCreate_time());
+        bindContent(holder, entry.getStudyInfos().get(position).getContent());
+        bindFaces(holder, entry);
+        // The count is the face list size, so 8 faces give "......已有8人学习".
+        holder.mTvFaceNum.setText("......已有" + entry.getFaceList().size() + "人学习");
+        // Remembered last, because bindFaces compares against the entry of the previous bind.
+        holder.boundEntry = entry;
+    }
+
+    /**
+     * Loads the article only when it differs from what this holder's WebView was last given.
+     */
+    private void bindContent(WebInfoMyHolder holder, String content) {
+        if (holder.contentLoaded && TextUtils.equals(holder.loadedContent, content)) {
+            return;
+        }
+        // The HTML string is rendered with no base URL or history URL, decoded as UTF-8.
+        holder.wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        holder.loadedContent = content;
+        holder.contentLoaded = true;
+    }
+
+    /**
+     * A new face adapter is built on every bind, so the strip always shows the current face list.
+     */
+    private void bindFaces(WebInfoMyHolder holder, StudyTypeList entry) {
+        StudyDetailFaceAdapter adapter = new StudyDetailFaceAdapter(context, entry.getFaceList());
+        if (holder.boundEntry == entry) {
+            // Keeping the existing children lets the layout manager hold its scroll position.
+            holder.mRclvFace.swapAdapter(adapter, false);
+        } else {
+            // Another entry starts at its first face.
+            holder.mRclvFace.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Vertical scrolling is turned off, and the orientation makes the strip horizontal.
+     */
+    private LinearLayoutManager createFaceLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context){
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
     }
 
     @Override
@@ -149,9 +190,14 @@
         TextView mTvFaceNum;
         TextView mTvAddComment;
 
+        // What the row showed after its last bind; null and false until the first one.
+        StudyTypeList boundEntry;
+        String loadedContent;
+        boolean contentLoaded;
+
         /**
          * Holds the detail-row views, including the nested avatar RecyclerView that gets a fresh
-         * adapter on every bind.
+         * adapter on every bind but keeps one layout manager.
          */
         public WebInfoMyHolder(View itemView) {
             super(itemView);
